While the secure element is not ready, setApplet, startLocalOperation and retrieveRemoteOffer answer UNAUTHORIZED_OPERATION with NOT_INITIALIZED as soon as the request's source is not initialized. A caller that is only slightly early has to guess when to try again. Let callers opt in to having one such early request wait until this state is told to update, then be carried out if its source is initialized by then, or refused as today. A waiting request must still get the usual refusal if another request moves the manager on, this state is entered again, or the option is switched off. Without opting in, nothing changes.

The three request methods here share one shape. Each calls isSourceInitialized with params.sourceType. If that returns false, the callback immediately receives EntryPoint.UNAUTHORIZED_OPERATION and EntryPointCallback.NOT_INITIALIZED, and the manager stays in this state. If it returns true, the manager transitions and the same request is replayed on the new current state. Separately, updateState only moves the manager to EseReadyState.

The gap is between those two behaviours. This is the state in which a source is most likely to be uninitialized, and updateState is the moment at which the wait ends, yet a request that arrives just before updateState is thrown away. The caller gets a final refusal and nothing in that refusal says when a retry would make sense. This state has both the request and the later signal, so it is the natural place to connect them.

Waiting cannot become the default. Existing callers rely on a prompt answer, and updateState might come late or not at all, in which case a caller that never asked to wait would see its callback stay silent. So I make it a public property, holdsEarlyRequest, which starts as false. I do not make it a constructor parameter: the companion passes ::EseNotReadyState to SingletonHolder, and the program builds its "SE" entry with EseNotReadyState.create(eseHandler), so construction should keep taking a single argument.

A held request needs three things: a way to ask again whether its source is initialized, a way to replay it, and a way to refuse it. The three methods have different parameter and callback types, so I keep these as three lambdas in a small private class, HeldRequest. Each method builds its own, and the lambdas capture params and callback. The refusal lambda contains the same onResult call with the same two constants, so a refusal looks identical whether it comes at once or later.

I considered replaying by simply calling this state's own method again from updateState. That would repeat the source check for free, but on success it would transition to AppletSelectionState, IdleState or RemoteOfferState, and the move to EseReadyState would then either undo that or be skipped. Instead, updateState makes its transition first, as it does now, and then replays on stateManager.state. The state that is current after the move decides what to do with the request, which matches how the other replays here work.

The source check must not be lost on the way. updateState only says that this state should be left; it does not by itself prove that the particular sourceType is initialized. So after the transition I call isSourceReady, which runs isSourceInitialized with the same sourceType. True leads to the replay, and false leads to the refusal. I run the check after the transition rather than before it, because entering EseReadyState probably updates the stored values that the check reads; that still has to be confirmed.

Only one request waits at a time. Replaying a request can move the manager again, so a queue would run its second entry in whatever state the first one happened to leave behind. When a request is already held, the next early one is refused immediately, exactly as it would be without the option. The earlier caller keeps its place, which is easier to explain than silently replacing it.

The main danger of holding anything is a callback that never fires. Every way out of this state through its own methods must therefore settle the held request. getCardStatus leaves without any source check, and the three request methods leave when their own source is initialized, so each of these calls refuseHeldRequest after handing over its own request. I do it last because the refused caller may react inside its callback: it then reaches the manager after the transition, and it cannot disturb the request that is being handed over.

There are two more cases. If other code moves the manager away without going through these methods, the held request would be left over from an earlier visit, so onEnter refuses it once super.onEnter has returned. Until then it stays held, and so do the params and callback that it captured. Setting holdsEarlyRequest back to false also refuses the waiting request, which gives a caller a way to end the wait. takeHeldRequest clears the field before any lambda runs, so a callback that immediately makes a new request does not collide with the old one.

Take setApplet with a source for which isSourceInitialized returns false, followed by updateState. At present the callback receives UNAUTHORIZED_OPERATION and NOT_INITIALIZED during setApplet, and updateState only changes the state. With holdsEarlyRequest left at false, the new behaviour is the same. With it set to true, setApplet returns without calling the callback. updateState then transitions to EseReadyState; if the check now returns true, the current state's setApplet receives the same params and callback, and if it is still false, the callback gets the same pair of constants at that point.

As a second example, the option is on, a startLocalOperation is held, and getCardStatus arrives. The manager moves to AppletSelectionState and that state receives the card-status callback, as now. After that, the held ReadCallback gets UNAUTHORIZED_OPERATION with NOT_INITIALIZED. I add no locking: the existing methods already transition and then read stateManager.state as two separate steps, so they probably assume calls from one thread, and the held request relies on the same assumption.

Tests should pin down that the default still refuses all three requests at once and that updateState with nothing held only transitions. With the option on, they should check that a held request is replayed exactly once after the transition, that it is refused when its source is still uninitialized, and that a second early request is refused immediately while the first keeps waiting. They should also cover each way of abandoning the wait: getCardStatus, a request from an initialized source, onEnter, and switching the option off. In each of these, the held callback must be called exactly once.

@@ -4,7 +4,9 @@
  * UNAUTHORIZED_OPERATION with NOT_INITIALIZED and the manager stays here. Otherwise the shared
  * manager moves to AppletSelectionState, IdleState or RemoteOfferState, and the same request is
  * replayed on the new current state. Entering this state writes NOT_READY and NOT_INITIALIZED for
- * the ESE before the base onEnter runs. updateState moves the manager to EseReadyState.
+ * the ESE before the base onEnter runs. updateState moves the manager to EseReadyState. With
+ * holdsEarlyRequest set, one request from an uninitialized source waits for updateState instead
+ * of getting that refusal at once.
  */
 package app.state5
 
@@ -43,41 +45,92 @@
     companion object : SingletonHolder<EseNotReadyState, StateManager>(::EseNotReadyState)
 
     /**
+     * When true, one request whose source is not initialized yet waits for updateState instead of
+     * being refused at once. Setting it to false refuses the request that is waiting.
+     */
+    var holdsEarlyRequest: Boolean = false
+        set(value) {
+            field = value
+            if (!value) refuseHeldRequest()
+        }
+
+    private class HeldRequest(
+        val isSourceReady: () -> Boolean,
+        val replay: () -> Unit,
+        val refuse: () -> Unit
+    )
+
+    private var heldRequest: HeldRequest? = null
+
+    private fun holdOrRefuse(request: HeldRequest) {
+        // Only one request waits, because replaying it may move the manager to another state.
+        if (holdsEarlyRequest && heldRequest == null) {
+            heldRequest = request
+        } else {
+            request.refuse()
+        }
+    }
+
+    private fun takeHeldRequest(): HeldRequest? {
+        // Cleared before any callback runs, so that a callback may make a new request.
+        val request = heldRequest
+        heldRequest = null
+        return request
+    }
+
+    private fun refuseHeldRequest() {
+        takeHeldRequest()?.refuse?.invoke()
+    }
+
+    /**
      * Card-status queries skip the source check: the manager moves to AppletSelectionState, and
      * that state's getCardStatus receives the same callback.
      */
     override fun getCardStatus(callback: GetAppletCallback) {
         stateManager.transitionTo(AppletSelectionState.get(stateManager))
         stateManager.state.getCardStatus(callback)
+        refuseHeldRequest()
     }
 
     override fun setApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        // isSourceInitialized is inherited; when it returns false for params.sourceType, the call
-        // ends here and no transition happens.
+        // isSourceInitialized is inherited; when it returns false for params.sourceType, the
+        // request is refused or held here and no transition happens.
         if (!isSourceInitialized(params.sourceType)) {
-            callback.onResult(
-                EntryPoint.UNAUTHORIZED_OPERATION,
-                EntryPointCallback.NOT_INITIALIZED
-            )
+            holdOrRefuse(HeldRequest(
+                isSourceReady = { isSourceInitialized(params.sourceType) },
+                replay = { stateManager.state.setApplet(params, callback) }
+            ) {
+                callback.onResult(
+                    EntryPoint.UNAUTHORIZED_OPERATION,
+                    EntryPointCallback.NOT_INITIALIZED
+                )
+            })
         } else {
             // The transition has to come before stateManager.state is read; in the other order the
             // call would land back in this method and recurse.
             stateManager.transitionTo(AppletSelectionState.get(stateManager))
             stateManager.state.setApplet(params, callback)
+            refuseHeldRequest()
         }
     }
 
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
         if (!isSourceInitialized(params.sourceType)) {
-            callback.onResult(
-                EntryPoint.UNAUTHORIZED_OPERATION,
-                EntryPointCallback.NOT_INITIALIZED
-            )
+            holdOrRefuse(HeldRequest(
+                isSourceReady = { isSourceInitialized(params.sourceType) },
+                replay = { stateManager.state.startLocalOperation(params, callback) }
+            ) {
+                callback.onResult(
+                    EntryPoint.UNAUTHORIZED_OPERATION,
+                    EntryPointCallback.NOT_INITIALIZED
+                )
+            })
         } else {
             // Internal automatic transition
             stateManager.transitionTo(IdleState.get(stateManager))
             // The params and callback go on unchanged to IdleState, now the current state.
             stateManager.state.startLocalOperation(params, callback)
+            refuseHeldRequest()
         }
     }
 
@@ -86,16 +139,22 @@
         callback: RetrieveRemoteOfferCallback
     ) {
         if (!isSourceInitialized(params.sourceType)) {
-            callback.onResult(
-                EntryPoint.UNAUTHORIZED_OPERATION,
-                EntryPointCallback.NOT_INITIALIZED
-            )
+            holdOrRefuse(HeldRequest(
+                isSourceReady = { isSourceInitialized(params.sourceType) },
+                replay = { stateManager.state.retrieveRemoteOffer(params, callback) }
+            ) {
+                callback.onResult(
+                    EntryPoint.UNAUTHORIZED_OPERATION,
+                    EntryPointCallback.NOT_INITIALIZED
+                )
+            })
         } else {
             // Internal automatic transition
             stateManager.transitionTo(RemoteOfferState.get(stateManager))
             // The request is replayed on RemoteOfferState after the switch, so that state produces
             // the result.
             stateManager.state.retrieveRemoteOffer(params, callback)
+            refuseHeldRequest()
         }
     }
 
@@ -117,11 +176,19 @@
         )
 
         super.onEnter()
+
+        // A request still held here was left over from an earlier visit to this state.
+        refuseHeldRequest()
     }
 
     override fun updateState() {
+        val request = takeHeldRequest()
         // Moves to EseReadyState through transitionTo, which differs from the two HCE states that
         // reach EseReadyState with setState.
         stateManager.transitionTo(EseReadyState.get(stateManager))
+        // The source is checked again, since leaving this state does not prove it is initialized.
+        if (request != null) {
+            if (request.isSourceReady()) request.replay() else request.refuse()
+        }
     }
 }
